The after-sale tests check an action only on the ticket that was tapped. If revoking, assigning, finishing, taking or handing on a ticket also altered another one, or if a refused take still left a trace, they would pass. Make them confirm that each of these actions changes the opened ticket and no other stored ticket, and that a refused take changes nothing at all. Also cover a manager assigning one of several alike tickets, and a servicer handing on a ticket of their own, which is not exercised yet. Existing checks must all stay.

The tests in question work on ticket maps that sit directly in the server's table, and after an action they read a few fields of the map they expect to have moved. That is a good check on the intended effect, but it says nothing about the rest of the table. An action that hits too many rows, or the wrong row in addition to the right one, is invisible as long as the expected fields come out right.

The finish and hand-on test shows this well. It has two processing tickets in the list. After the first is finished, the test reads the status and first remark of `finish` only. After the other is handed on, it reads status and servicer of `handOn` only. The ticket not being acted on is there, yet nobody looks at it at either moment.

Take the hand-on with values. Suppose `handOn` has id 7 and `finish` has id 8, and a fault makes the reassignment apply to both rows. The present check compares `PROCESSING|105` with the status and servicer of ticket 7, which match, so the test goes on happily while ticket 8 has been handed to servicer 105 as well. With a comparison of the whole table, the expected list is [7] and the actual list is [7, 8], and the test fails naming the ticket that should have been left alone.

The refused take has the same gap in another form. The test sets `raced` to processing under servicer 102, taps the take button and waits for the refusal message, then asserts that `servicerId` is still 102. If the server refused but still appended a history record, or overwrote only the servicer's name, that assertion would hold. If `raced` has id 3, the new comparison expects an empty list and gets [3].

So I want one notion of what the table contained before an action, and one check that says which tickets differ afterwards. The first must not share anything with the live maps, because those are changed in place: the race test itself writes into one of them. A shallow copy of each map would still share its `recordList`, so an added record would appear on both sides and go unnoticed. Turning each row into text avoids that, since the text of a map includes the text of the lists and maps nested in it.

Comparing text could in principle be disturbed by key order, but these rows are linked maps, and storing a new value under an existing key keeps its place. A row nobody touches therefore yields the same text twice. The one assumption I make is that the test server does not write into rows while merely listing or showing them. It probably does not, and if it does, that is a side effect worth learning about.

The check works in both directions. It gathers the ids whose text differs, including a ticket that has appeared or vanished, and compares that list with the ids of the tickets passed in. A bystander that changes fails the test, and so does an expected ticket that does not change. Passing no ticket means nothing may differ, which is precisely the refused take. I sort both lists so that argument order does not matter, and put the earlier and later text of each differing ticket into the failure message, because ids alone would be tedious to trace back.

An alternative is to add field assertions on the other ticket in each test. That needs every bystander held in a variable, and it repeats the current weakness, since only the fields somebody thought of are compared. A comparison of the table needs one line before the action and one after, and covers fields that are added later.

Where I take each picture matters. In the finish and hand-on test I take it once the list has loaded, before the row is tapped, so that opening the form is covered along with finishing. I take a fresh one after the finish so the second check concerns the hand-on alone. In the user's own list, editing and revoking are two actions on the same ticket, so each gets its own before and after. That proves the revoke itself changed the ticket, where one early picture would be satisfied by the edit alone.

In the servicer's test the picture before the first tap in the pool has to be checked before the test modifies `raced` itself, or that deliberate change would count as a fault. That spot comes after the second form has loaded, so it also shows that looking at the second ticket leaves it alone. The picture taken after the deliberate change serves twice: nothing may differ after the refusal, and then only `mine` may differ after the finish.

The servicer's form already has an assign-other button that the test waits to see, but the lines there then go on to finish the ticket. I add a case in which servicer 105 holds two processing tickets and a third belongs to 101. The list must show two rows, the second is opened and handed to servicer 102, and only that ticket may differ. I expect the newest-first order that the manager's test states. This case also relies on the servicer's button opening the same assign screen as the manager's, which is very probably so but has to be confirmed by running it.

Both hand-on cases then go through the same steps on the assign screen: choose a person, type the remark, tap the button, wait for the success message and check the `RESULT_OK` result. I move those steps into one helper, so the manager's test keeps every check it has now. I pass the opened screen into the helper and leave following the start to each test. In the manager's test the result is still fed back to the form by hand, and the form must still finish. I do not assert that last part for the servicer's form, since I would be guessing at how it reacts.

For the manager's assignment I add a case with three pending tickets alike in everything but number, text and perhaps date. It opens the middle row, because a fault that always takes the first or last ticket would then show. Instead of trusting the list order, the test looks the ticket up by the number the form displays. That ticket must be processing under servicer 102 with an `APPOIN` record, and the other two must be exactly as before.

What all this pins down is the reach of an action, not the complete set of fields it writes. I leave unasserted which other fields of the acted-on ticket may change, because the server may reasonably stamp more than the tests name. The helper that builds tickets stays as it is, no existing assertion is loosened, and no new import is needed, since the collections used are already imported. The new cases and the extra comparisons still need a full run of the class to confirm them.

@@ -222,6 +222,7 @@
         row(list, 0).performClick();
         UpdatePostSaleFormActivity edit = follow(records, UpdatePostSaleFormActivity.class);
         waitFor(() -> !text(edit, R.id.tv_project).isEmpty());
+        Map<String, String> before = tickets();
         click(edit, R.id.rl_category);
         pick(edit, "软件问题");
         click(edit, R.id.btn_apply_service);
@@ -230,9 +231,12 @@
         // matching code SOFTWARE.
         Map<String, Object> stored = server.store().find("aftermarketTicket", "typeNote", "软件问题");
         assertEquals("SOFTWARE", stored.get("typeCode"));
+        assertChanged(before, stored);
+        before = tickets();
         click(edit, R.id.btn_revoke_apply_service);
         waitForToast("撤销成功");
         assertEquals("REVOKE", stored.get("status"));
+        assertChanged(before, stored);
         // Revoking sets the ticket's status and adds a record whose operation code is REVOKE.
         assertEquals("REVOKE", records(stored).get(0).get("operateTypeCode"));
         assertTrue(edit.isFinishing());
@@ -336,6 +340,7 @@
         PostSaleCenterActivity centre = Robolectric.buildActivity(PostSaleCenterActivity.class).setup().get();
         RecyclerView list = FragmentFactory.getFragment(3).getView().findViewById(R.id.rcy_tp);
         waitFor(() -> rows(list) == 2);
+        Map<String, String> before = tickets();
 
         // The list is ordered newest first, so row 0 is the ticket created second, finish, and row
         // 1 is handOn.
@@ -349,21 +354,18 @@
         waitForToast("处理成功");
         assertEquals("SOLVED", finish.get("status"));
         assertEquals("已更换灯泡", records(finish).get(0).get("remark"));
+        assertChanged(before, finish); // the other processing ticket stays as it was
+        before = tickets();
 
         row(list, 1).findViewById(R.id.ll_postsale_item_root).performClick();
         PostSaleFormActivity second = follow(centre, PostSaleFormActivity.class);
         waitFor(() -> second.findViewById(R.id.btn_assign_other).getVisibility() == View.VISIBLE);
         click(second, R.id.btn_assign_other);
-        AssignOtherActivity assign = follow(second, AssignOtherActivity.class);
-        click(assign, R.id.rl_target_person);
-        pick(assign, "赵六");
-        type(assign, R.id.edit_assign_remark, "转赵六处理");
-        click(assign, R.id.btn_assign);
-        waitForToast("指派成功");
-        // The assign screen reports RESULT_OK to its caller. Because the test has no real result
-        // delivery, it feeds that result to the form by hand, and the form then finishes.
-        assertEquals(Activity.RESULT_OK, shadowOf(assign).getResultCode());
+        assignTo(follow(second, AssignOtherActivity.class), "赵六", "转赵六处理");
         assertEquals("PROCESSING|105", handOn.get("status") + "|" + handOn.get("servicerId"));
+        assertChanged(before, handOn);
+        // The assign screen has reported RESULT_OK. Because the test has no real result delivery,
+        // it feeds that result to the form by hand, and the form then finishes.
         shadowOf(second).receiveResult(shadowOf(second).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertTrue(second.isFinishing());
     }
@@ -413,6 +415,7 @@
         waitFor(() -> "售后中心(2)|待处理(1)|已处理(1)".equals(titles(tabs)));
 
         RecyclerView pool = FragmentFactory.getFragment(5).getView().findViewById(R.id.rcy_tp);
+        Map<String, String> before = tickets();
         // Pool row 0 is the newer pending ticket, open, and taking it assigns it to the logged-in
         // servicer with an ORDER_TAKING record.
         row(pool, 0).findViewById(R.id.ll_postsale_item_root).performClick();
@@ -428,14 +431,18 @@
         row(pool, 1).findViewById(R.id.ll_postsale_item_root).performClick();
         PostSalePersonFormActivity late = follow(centre, PostSalePersonFormActivity.class);
         waitFor(() -> "接单".equals(text(late, R.id.btn_apply_service)));
+        // So far only the ticket taken has changed; the one merely opened has not.
+        assertChanged(before, open);
         // Changing the stored map after the form has loaded stands for another servicer taking the
         // ticket. The take must then be refused and servicer 102 kept.
         raced.put("status", "PROCESSING");
         raced.put("servicerId", "102");
+        before = tickets();
         Thread.sleep(2100); // 接单 ignores a second tap within two seconds
         click(late, R.id.btn_apply_service);
         waitForToast("该售后单已被接单或已关闭");
         assertEquals("102", raced.get("servicerId"));
+        assertChanged(before); // a refused take leaves no trace on any ticket
 
         // Factory position 6 holds the servicer's processing tab. Its first row is the ticket the
         // servicer already had, which the remark dialog then closes as solved.
@@ -449,6 +456,56 @@
         remark.getView().findViewById(R.id.ok).performClick();
         waitForToast("处理成功");
         assertEquals("SOLVED", mine.get("status"));
+        assertChanged(before, mine);
+    }
+
+    @Test
+    public void servicerHandsOnOnlyTheTicketOpened() {
+        // Servicer 105 holds two processing tickets; the third belongs to 101 and is not listed.
+        Map<String, Object> mine = ticket("PROCESSING", "102", "105", "DLQ");
+        ticket("PROCESSING", "102", "105", "DLQ");
+        ticket("PROCESSING", "102", "101", "DLQ");
+        login("zhaoliu", "123456", MainTabActivity.class);
+        PostSalePersonCenterActivity centre = Robolectric.buildActivity(PostSalePersonCenterActivity.class).setup().get();
+        RecyclerView list = FragmentFactory.getFragment(6).getView().findViewById(R.id.rcy_tp);
+        waitFor(() -> rows(list) == 2);
+
+        Map<String, String> before = tickets();
+        row(list, 1).findViewById(R.id.ll_postsale_item_root).performClick(); // newest first
+        PostSalePersonFormActivity form = follow(centre, PostSalePersonFormActivity.class);
+        waitFor(() -> form.findViewById(R.id.btn_assign_other).getVisibility() == View.VISIBLE);
+        click(form, R.id.btn_assign_other);
+        assignTo(follow(form, AssignOtherActivity.class), "张三", "转他人处理");
+        assertEquals("PROCESSING|102", mine.get("status") + "|" + mine.get("servicerId"));
+        assertChanged(before, mine);
+    }
+
+    @Test
+    public void managerAssignsOnlyTheTicketOpened() {
+        for (int i = 0; i < 3; i++) {
+            ticket("PENDING", "102", "", "DLQ");
+        }
+        login("admin", "admin123", MainTabActivity.class);
+        PostSaleCenterActivity centre = Robolectric.buildActivity(PostSaleCenterActivity.class).setup().get();
+        RecyclerView list = FragmentFactory.getFragment(2).getView().findViewById(R.id.rcy_tp);
+        waitFor(() -> rows(list) == 3);
+
+        // The middle row is opened, so a mix-up with the first or the last ticket would show. The
+        // number on the form tells which ticket it is, whatever the order of the list.
+        Map<String, String> before = tickets();
+        row(list, 1).findViewById(R.id.ll_postsale_item_root).performClick();
+        PostSaleFormActivity form = follow(centre, PostSaleFormActivity.class);
+        waitFor(() -> text(form, R.id.tv_bianhao).startsWith("SH2024"));
+        Map<String, Object> opened = server.store().find("aftermarketTicket", "ticketNumber",
+                text(form, R.id.tv_bianhao));
+        click(form, R.id.rl_target_person);
+        pick(form, "张三");
+        type(form, R.id.edit_assign_remark, "请尽快上门");
+        click(form, R.id.btn_apply_service);
+        waitForToast("指派成功");
+        assertEquals("PROCESSING|102", opened.get("status") + "|" + opened.get("servicerId"));
+        assertEquals("APPOIN", records(opened).get(0).get("operateTypeCode"));
+        assertChanged(before, opened);
     }
 
     // ---- helpers ---------------------------------------------------------------------------
@@ -523,6 +580,53 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * What the server stores now: each ticket's fields and records as text, by ticket id. Being
+     * text, it keeps its content when the maps are changed later.
+     */
+    private static Map<String, String> tickets() {
+        Map<String, String> content = new LinkedHashMap<>();
+        for (Map<String, Object> row : server.store().table("aftermarketTicket")) {
+            content.put(String.valueOf(row.get("id")), row.toString());
+        }
+        return content;
+    }
+
+    /** Checks that exactly the given tickets, and no others, differ from the earlier content. */
+    @SafeVarargs
+    private static void assertChanged(Map<String, String> before, Map<String, Object>... changed) {
+        List<String> expected = new ArrayList<>();
+        for (Map<String, Object> ticket : changed) {
+            expected.add(String.valueOf(ticket.get("id")));
+        }
+        Map<String, String> now = tickets();
+        // Both sides are joined, so a ticket that was added or removed counts as changed too.
+        Map<String, String> all = new LinkedHashMap<>(before);
+        all.putAll(now);
+        List<String> actual = new ArrayList<>();
+        StringBuilder detail = new StringBuilder("changed tickets:");
+        for (String id : all.keySet()) {
+            String earlier = before.get(id);
+            if (earlier == null || !earlier.equals(now.get(id))) {
+                actual.add(id);
+                detail.append("\n").append(earlier).append("\n-> ").append(now.get(id)).append("\n");
+            }
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(detail.toString(), expected, actual);
+    }
+
+    /** Hands the ticket on in the open assign screen, which must report RESULT_OK to its caller. */
+    private void assignTo(AssignOtherActivity assign, String person, String remark) {
+        click(assign, R.id.rl_target_person);
+        pick(assign, person);
+        type(assign, R.id.edit_assign_remark, remark);
+        click(assign, R.id.btn_assign);
+        waitForToast("指派成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(assign).getResultCode());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> records(Map<String, Object> ticket) {
         return (List<Map<String, Object>>) ticket.get("recordList");
